Confirming the weekday selection repeats the same steps seven times, once per day, and a separate condition names all seven checkboxes again to decide whether anything was picked. A day's checkbox, its number and its label text are scattered across that code, so a slip in one copy is easy to make and hard to spot. Please simplify it so that each weekday is described once and handled by the same logic. The resulting period, its order, the label, and what happens when no box is checked must all stay as they are.

The confirm action turns seven checkboxes into two pieces of state on the activity: `period`, a list of day numbers, and `tempStr`, the label that ends up on `repeatTv`. Today each weekday has its own block, and all seven blocks have the same shape: test the box, add a number to `period`, format a string resource with the current `tempStr`, and store the result back. Only three things differ between them: the checkbox, the number and the resource.

On top of that, the outer condition joins all seven `isChecked` calls with `||`, because the state must only be reset when at least one day is selected. So the set of weekdays is spelled out twice, and the two have to agree. If a box were missing from the condition but present in the blocks, checking that day alone would do nothing, and no single block would look wrong. That is the real weakness: the facts about a day are simple, but they are spread through control flow.

I want the days to be data and the steps to be written once. A local list in `invoke` pairs each checkbox with its number and its string resource, and filtering that list by `isChecked` gives the selected days. The guard then becomes a question about that result, `checkedDays.isNotEmpty()`, and the loop walks the same result. The condition and the work can no longer disagree, since both come from one list.

The other obvious route is a small private function taking the box, the number and the resource, called seven times. It would remove most of the repetition, but the long `||` condition would remain and still have to name every box a second time. I also considered a dedicated class for the three values. For a list that lives and dies inside one function, a `Triple` that is destructured where it is used is enough, and the names `check`, `number` and `label` make the parts readable at those points. Keeping the list local also means the constructor stays exactly as it is, so `WeekDialogSetup`, which constructs this class, is unaffected.

Order matters and has to be carried over deliberately. The blocks run Monday to Saturday with numbers 1 to 6, then Sunday with 0, so the list must be written in that order and not sorted by number. `filter` keeps the order of its input, and the loop follows it. The existing note about Sunday landing at the end is still useful, but it now belongs beside the list, because the list is what decides the order. The note about the label growing one day at a time stays true inside the loop.

Take Monday, Wednesday and Sunday checked. Under the present code the guard is true, `tempStr` becomes empty and `period` is cleared, then the three matching blocks add 1, 3 and 0, giving `[1, 3, 0]`. Each of them also formats its own resource with the label so far. Under the new code `checkedDays` holds the Monday, Wednesday and Sunday entries in that order, the same reset happens, and the loop adds 1, 3 and 0 while formatting the same three resources in the same sequence. The period and the label come out identical.

Now take no box checked. At present the guard is false, so `period` and `tempStr` keep what they had, for example `[2]` and its label from an earlier confirm, and that label is written to `repeatTv`. With the new code `checkedDays` is empty, the guard is false again, and the same old values survive. It is tempting to drop the guard altogether, since looping over an empty list is harmless, but the reset sits inside it, and without the guard an empty confirmation would wipe the earlier selection. So the guard stays.

There are two small differences under the surface. Each box is now read once, before the reset, whereas today a box may be read in the condition and again in its block. Click handling probably runs on the main thread, where the boxes cannot change in between, so this has no visible effect. The other point is typing: the numbers now reach `period.add` as `Int` values from the list and not as literals in place. That fits if `period` is a list of `Int`, which is probably the case, and the compiler will settle it at once.

A test should pin down the mapping more than the loop, because a wrong number or resource in the list is the one mistake left to make. Checking each day alone and comparing `period` with its expected single number covers that, with Sunday giving `[0]`. One mixed selection such as Monday, Wednesday and Sunday fixes the order, and an empty selection after an earlier one shows that both the period and the label are kept.

@@ -28,56 +28,29 @@
 ) :
     () -> Unit {
     override fun invoke() {
+        // The order here is the order of period and of the label. Sunday comes last, so with
+        // Monday, Wednesday and Sunday checked, period becomes [1, 3, 0].
+        val checkedDays = listOf(
+            Triple(mondayCheck, 1, R.string.resource_7c56c7363d9295394854f838ebf710dd),
+            Triple(tuesdayCheck, 2, R.string.resource_dda3d70dd22353096baff63a7729e403),
+            Triple(wednesdayCheck, 3, R.string.resource_d1896ec1c152502a6e482da795994a54),
+            Triple(thursdayCheck, 4, R.string.resource_ee6dc2a1d234f956cf946bcc7c321b8e),
+            Triple(fridayCheck, 5, R.string.resource_1710f5bf9fcdc48e68d1c9e608dffc10),
+            Triple(saturdayCheck, 6, R.string.resource_012b6066f648b57994724e35b2058572),
+            Triple(sundayCheck, 0, R.string.resource_fb3acbabf5a5f8b5f290b3ead048f81d),
+        ).filter { (check) -> check.isChecked }
         // With no box checked, period and tempStr keep whatever a Select action or an earlier
         // confirm left, and that old label is shown on repeatTv below.
-        if (mondayCheck.isChecked || tuesdayCheck.isChecked || wednesdayCheck.isChecked || thursdayCheck.isChecked || fridayCheck.isChecked || saturdayCheck.isChecked || sundayCheck.isChecked) {
+        if (checkedDays.isNotEmpty()) {
             // Resetting both first keeps a previous selection from leaking into the new one.
             activity.tempStr = ""
             activity.period.clear()
-            if (mondayCheck.isChecked) {
-                activity.period.add(1)
+            for ((_, number, label) in checkedDays) {
+                activity.period.add(number)
                 // Each checked day formats its own string resource with the label built so far as
                 // the argument, so the label grows one day at a time in Monday-to-Sunday order.
                 activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_7c56c7363d9295394854f838ebf710dd),
-                    activity.tempStr)
-            }
-            if (tuesdayCheck.isChecked) {
-                activity.period.add(2)
-                activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_dda3d70dd22353096baff63a7729e403),
-                    activity.tempStr)
-            }
-            if (wednesdayCheck.isChecked) {
-                activity.period.add(3)
-                activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_d1896ec1c152502a6e482da795994a54),
-                    activity.tempStr)
-            }
-            if (thursdayCheck.isChecked) {
-                activity.period.add(4)
-                activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_ee6dc2a1d234f956cf946bcc7c321b8e),
-                    activity.tempStr)
-            }
-            if (fridayCheck.isChecked) {
-                activity.period.add(5)
-                activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_1710f5bf9fcdc48e68d1c9e608dffc10),
-                    activity.tempStr)
-            }
-            if (saturdayCheck.isChecked) {
-                activity.period.add(6)
-                activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_012b6066f648b57994724e35b2058572),
-                    activity.tempStr)
-            }
-            // Sunday is tested last, so it lands at the end of period; with Monday, Wednesday and
-            // Sunday checked, period becomes [1, 3, 0].
-            if (sundayCheck.isChecked) {
-                activity.period.add(0)
-                activity.tempStr = String.format(
-                    ELContext.getContext().getString(R.string.resource_fb3acbabf5a5f8b5f290b3ead048f81d),
+                    ELContext.getContext().getString(label),
                     activity.tempStr)
             }
         }
